The live-text socket in the record popup does not follow the auto-text switch or the end of a recording.

If a recording starts with auto-text off and the user turns it on, audio is sent to a socket that was never started, so no text ever appears. Turning auto-text off during a recording leaves the socket open. When denoising is off, finishing never closes the socket at all, so it stays open after the popup is gone.

The socket should be open exactly while auto-text is on during a recording. It should start or stop when the switch is flipped, and always close when the recording is finished or cancelled.

Nothing else about recording, saving or the listener callbacks should change.

Today the socket's lifetime is set once, in startRecord. A new AsrWebSocket is created for every recording, and startSocket is called only if isOpenAutoText is true at that moment. After that, the switch listener in initView just assigns the flag. recordOfByte forwards each chunk through asrWebSocket.setData whenever the flag is true. Nothing ties the flag to whether the socket was actually started, and that mismatch is the bug.

Take a recording started with the switch off. The socket object exists but startSocket never ran. If the user then turns auto-text on, recordOfByte begins calling setData on that unstarted socket for every chunk. At best nothing comes back, so the text list stays empty while the switch says live text is on.

The reverse case is quieter. Start with the switch on, then turn it off. Chunks stop being forwarded, but the connection stays open and idle until finish or cancel.

The third gap is in finishRecord. The only closeSocket call there is in onDenoiseFileSuccess. When MODE is -1, onRecordFileSuccess saves the row and calls onFinish, and nothing closes the socket. The popup dismisses itself right after stopRecord, so that connection outlives the popup that owns it. Cancel does close it, so only the finish path without denoising leaks.

The fix is to make the asrWebSocket field mean "the open socket of this recording, or null". I see two ways to do that. One is to lock the switch while recording, so the value read in startRecord can never go stale. That fixes the unstarted-socket case by forbidding it. But the switch sits in the popup next to the live text list, and a user who starts without live text and then wants it is making a reasonable request. The other way is to act on the switch: open a socket when it goes on during a recording, and close it when it goes off. I choose the second, because it keeps the visible control honest without taking a feature away.

I do not want to restart a closed AsrWebSocket, because I do not know it supports startSocket after closeSocket. So turning auto-text back on always builds a fresh instance, the same way startRecord already does for each new recording. Two small private helpers hold this. openSocket does nothing if a socket is already open; otherwise it creates one, starts it, and only then stores it in the field. closeSocket reads the field, returns if it is null, clears the field first, and then calls closeSocket on the old instance. Clearing before closing means no later chunk is handed to a socket that is shutting down.

recordOfByte is called with each recorded chunk, and the recorder probably calls it from its own thread. The switch listener runs on the UI thread. So I mark the field volatile, and recordOfByte reads it once into a local before checking and using it. The flag check in recordOfByte goes away, since a non-null socket now means auto-text is on. If the flag were checked separately, the two reads could disagree halfway through a flip.

The switch listener now calls a method that sets isOpenAutoText and then asks AudioRecorder for its status. Only STATUS_START and STATUS_PAUSE count as during a recording. For those, the socket is opened or closed at once. In any other state only the flag changes, and startRecord still decides later, calling openSocket when the flag is on.

Pause keeps the socket open if it is on. Resume uses the same startRecord call on the recorder, so recognition continues on the same connection.

The constructor calls setChecked after initView has attached the listener, so the listener may fire during construction. At that point the shared recorder is probably not recording, so the status check makes it a flag-only change. The same check keeps a switch flip before the first press of record from opening anything early.

The finish path gets closeSocket inside the MODE == -1 branch of onRecordFileSuccess, just before onFinish, so recognition ends when the recording ends. The denoise branch keeps closing in onDenoiseFileSuccess, now through the helper, so its timing is unchanged: the socket still lives until the denoised row is saved. cancelRecord also goes through the helper. Its order stays recorder first, then socket, then dismiss. The helper also covers a recording whose switch was off when finish or cancel ran, because a null field is simply skipped. Under the present lines that case called closeSocket on a never-started instance. I also update the comments on the flag and the field, since the old ones describe a socket object that always exists and a flag read only at start and per chunk.

Example one: denoising off (MODE -1), auto-text on, the user records and presses finish. Today the socket opens in startRecord. stopRecord leads to onRecordFileSuccess, which saves the row and calls onFinish, and the socket is never closed. With the change, the same call closes it just before onFinish and the field becomes null.

Example two: the switch is off when record is pressed, and it is turned on a few seconds into the recording. Today startRecord creates the object without starting it, and every later chunk goes into setData on that unstarted socket. With the change, startRecord leaves the field null and chunks are dropped. The flip sees STATUS_START, opens a fresh socket, and the next chunk is read from the field and sent to it. Turning the switch off again closes that socket and nulls the field, so the following chunks go nowhere.

Results that arrive through onTextData are untouched. A provisional "variable" entry left over from a socket closed mid-recording will be replaced by the next result as it is today.

A test should pin down four things. With MODE -1, finishing closes exactly one started socket. A flip to on during STATUS_START or STATUS_PAUSE starts a new socket, and a flip to off closes it. A flip while the recorder is not recording opens nothing. Cancelling or finishing with the switch off throughout never calls closeSocket on any instance.

@@ -89,8 +89,8 @@
      */
     private String fileName;
     /**
-     * Read when a recording starts, to decide whether to open the socket, and for every audio
-     * chunk, to decide whether to forward it.
+     * Whether recognition is wanted. Read when a recording starts and whenever the switch is
+     * flipped, to open or close the socket.
      */
     private boolean isOpenAutoText = true;
     /**
@@ -100,10 +100,11 @@
     private Runnable updateUIRunnable;
     private TextListAdapter textListAdapter;
     /**
-     * Created anew on every start, even with auto-text off, so finish and cancel can always close
-     * it; those buttons only appear once recording has started.
-     */
-    private AsrWebSocket asrWebSocket;
+     * The recognition socket of the current recording, or null while none is open. It is set only
+     * after startSocket and cleared before closeSocket, so a non-null value always means audio can
+     * be sent to it. Volatile because audio chunks read it from the recorder's thread.
+     */
+    private volatile AsrWebSocket asrWebSocket;
 
 
     private RecordAudioPopupListener recordAudioPopupListener;
@@ -154,7 +155,7 @@
         // Refreshes the whole list, because onTextData may remove the last item as well as add
         // one.
         updateUIRunnable = () -> textListAdapter.notifyDataSetChanged();
-        isAutoTextSwitch.setOnCheckedChangeListener((button, checked) -> isOpenAutoText = checked);
+        isAutoTextSwitch.setOnCheckedChangeListener((button, checked) -> onAutoTextChanged(checked));
     }
 
     @Override
@@ -228,10 +229,10 @@
         SettingTable settingTable = new SettingTable();
         settingTable.setDenoise(MODE);
         AudioRecorder.getInstance().createDefaultAudio(fileName, false, settingTable);
-        // A new socket per recording; it is opened only when auto-text is on at this moment.
-        asrWebSocket = new AsrWebSocket(this);
+        // A new socket per recording, opened only when auto-text is on at this moment; the switch
+        // can still open or close it later.
         if (isOpenAutoText) {
-            asrWebSocket.startSocket();
+            openSocket();
         }
         AudioRecorder.getInstance().setRecordStatusListener(this);
         AudioRecorder.getInstance().startRecord(waveSfv, this);
@@ -304,8 +305,9 @@
                 L.i("zgy","录音计时(ms)："+audioInfo.getDuration());
                 L.i("zgy","文件时长(ms)："+audioTime);
                 audioInfo.save();
-                // Without denoising the recording is finished here
+                // Without denoising the recording is finished here, so recognition ends too
                 if (MODE == -1) {
+                    closeSocket();
                     recordAudioPopupListener.onFinish();
 
                 }
@@ -322,7 +324,7 @@
                 audioInfo.setDuration(audioTime);
                 audioInfo.save();
                 // The socket is closed here, once the denoised file is saved.
-                asrWebSocket.closeSocket();
+                closeSocket();
                 recordAudioPopupListener.onFinish();
             }
         });
@@ -345,7 +347,7 @@
     private void cancelRecord() {
         // Stops the recorder through canel() before closing the socket and the popup.
         AudioRecorder.getInstance().canel();
-        asrWebSocket.closeSocket();
+        closeSocket();
         dismiss();
     }
 
@@ -353,11 +355,56 @@
     @Override
     public void recordOfByte(byte[] data, int begin, int end) {
 
-        // Called with each recorded chunk; the whole buffer is forwarded.
-        if (isOpenAutoText) {
-            asrWebSocket.setData(data);
-        }
-
+        // Called with each recorded chunk; the whole buffer is forwarded while a socket is open.
+        // The field is read once, as the switch may close the socket from the UI thread meanwhile.
+        AsrWebSocket socket = asrWebSocket;
+        if (socket != null) {
+            socket.setData(data);
+        }
+
+    }
+
+    /**
+     * Applies the auto-text switch. Outside a recording only the flag changes and startRecord
+     * decides; during a recording (running or paused) the socket is opened or closed right away,
+     * so turning it on mid-recording really starts recognition.
+     */
+    private void onAutoTextChanged(boolean checked) {
+        isOpenAutoText = checked;
+        Status status = AudioRecorder.getInstance().getStatus();
+        if (status != Status.STATUS_START && status != Status.STATUS_PAUSE) {
+            return;
+        }
+        if (checked) {
+            openSocket();
+        } else {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Opens a fresh socket unless one is already open. A closed socket is never reused.
+     */
+    private void openSocket() {
+        if (asrWebSocket != null) {
+            return;
+        }
+        AsrWebSocket socket = new AsrWebSocket(this);
+        socket.startSocket();
+        asrWebSocket = socket;
+    }
+
+    /**
+     * Closes the open socket, if any. The field is cleared first so no further chunk is sent to a
+     * socket being closed.
+     */
+    private void closeSocket() {
+        AsrWebSocket socket = asrWebSocket;
+        if (socket == null) {
+            return;
+        }
+        asrWebSocket = null;
+        socket.closeSocket();
     }
 
     // Text recognised from the recording
